The external hub API can hand out a download link for a resource, but it has no call that fetches the file behind that link. Callers should be able to retrieve the file through the same service, without a large one being held in memory.

The service stops one step short of a download. getDownloadUrl takes hubId, authorization and id and returns a decoded ExternalResourceDownloadResponse, and the header comment counts download links among the things a caller can browse. The link has to be followed by some other means. The repository already calls getDownloadUrl through this interface, so the missing step belongs beside it.

I want a downloadFile call that takes the address through @Url and returns a ResponseBody. A fixed path with hubId and id would assume a server route that I have no evidence for, whereas the link is something the hub already supplies. @Streaming matters because Retrofit otherwise reads the whole body into memory before returning a ResponseBody. For a 500 MB file, that would mean about 500 MB of buffer, while with @Streaming the caller reads it in chunks. I leave out the hub authorization argument because the link is probably usable on its own; that still has to be checked against a real hub.

An absolute address is requested as it stands, and a relative one such as "files/a.zip" resolves against the client's base URL. An error status such as 404 surfaces as Retrofit's HttpException, because the return type is the body and not a Response. Streaming also moves work to the caller: the suspend function returns before the bytes are read, so the body must be read off the main thread and closed. The KDoc should say so. Any body-level logging in the shared HTTP client would defeat the streaming, so that needs checking too.

The header comment says that every call after loginHub is scoped by hubId and needs X-External-Authorization, and that only getHubs and loginHub work without it. Both statements become false and have to name the exception. getDownloadUrl keeps its signature, so existing callers are unaffected. A test against a mock server should pin down that an absolute address is requested unchanged, that no X-External-Authorization header is sent by this call, and that the returned bytes match the served ones.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for external resource hubs: listing hubs, logging in to one, and
- * then browsing its resources, details, download links and reviews. Every call after loginHub is
- * scoped by hubId and needs the X-External-Authorization header as a non-null argument, so a
- * caller must have that value before browsing. getHubs and loginHub are the only calls that work
- * without it.
+ * then browsing its resources, details, download links and reviews. Every call after loginHub,
+ * except downloadFile, is scoped by hubId and needs the X-External-Authorization header as a
+ * non-null argument, so a caller must have that value before browsing. getHubs, loginHub and
+ * downloadFile are the only calls that do not take it.
  */
 package com.mz.game.data.remote.api
 
@@ -14,12 +14,15 @@
 import com.mz.game.data.remote.dto.ExternalResourceDownloadResponse
 import com.mz.game.data.remote.dto.ExternalResourceListResponse
 import com.mz.game.data.remote.dto.ExternalResourceReviewsResponse
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ExternalResourceApiService {
     @GET("api/external/hubs")
@@ -68,6 +71,14 @@
     ): ExternalResourceDownloadResponse
 
     /**
+     * Fetches the file behind a download link. An absolute url is requested as given. The body is
+     * streamed, not buffered, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
      * Reviews page by page and size, as listResources does, but take no sort or filters.
      */
     @GET("api/external/hubs/{hubId}/resources/{id}/reviews")
